Bullet comments do not scroll at the speed the character-count table promises. The duration is cut down to whole seconds, so two comments of the same length but different widths move at visibly different speeds and can catch up with each other in a row. It can even come out as zero. The duration is also worked out from a screen width read through a different helper than the start position of the slide. And comments over 50 characters drop back to the slowest speed. Every comment should move at exactly its table speed over the distance it really travels, with long ones staying fast.

Today a comment slides on `translationX` from `getDisplayMetrics().widthPixels` to minus its measured width. The duration comes from `durationFor`. That method adds the cached `screenWidth` (in dp) to `pxToDp` of the measured width, divides by `speedFor(view)` with integer division, and multiplies the whole-second result by 1000. The speed table is meant as dp per second. Because the quotient is truncated before scaling, the effective speed is only right when the distance happens to be an exact multiple of the speed.

Two concrete cases show the effect. With 15 characters the speed is 80. A 500 dp journey gives 500 / 80 = 6, so 6000 ms, which is about 83 dp/s. A 520 dp journey with the same character count also gives 6, so 6000 ms, which is about 87 dp/s. Wider text ends up moving faster even though the table says both should move at 80. Since rows are shared, a later comment that moves faster can overtake the one ahead of it in the same lane. The truncation also means any journey shorter than the speed yields a duration of 0. Real screens are wider than 96 dp, so that is unlikely in practice, but nothing guards against it.

The second weakness is that the distance used for timing is not the distance the animator covers. The animator starts at `widthPixels` from the display metrics. The timing uses `AndroidUtils.getScreenWidth`, read once in the constructor. These are probably the same number, but they are two sources, and only one of them describes the actual start position. Each part is also run through `pxToDp` on its own, and that returns an int, so the rounding happens twice.

The fix keeps the animator's own numbers. In `animateView` I pull the start position and the end position into locals, `startX` and `endX`. I pass them to `ObjectAnimator.ofFloat`, and I pass the travel distance `startX - endX` to `durationFor`. `durationFor` converts that pixel distance to dp once. It then computes milliseconds directly as distance times 1000 divided by speed, rounding to the nearest millisecond by adding half the speed before dividing. The multiplication is done in `long` so it cannot overflow, and the result is cast back to int. The null-view branch keeps its one second, now written as 1000 ms, and the log line prints the millisecond value it already printed.

With the new lines, the 500 dp case gives (500000 + 40) / 80 = 6250 ms and the 520 dp case gives 6500 ms. Both move at 80 dp/s. Under the old lines the 360 dp screen plus 140 dp text example from the method comment gave 6000 ms. It now gives 6250 ms, a little slower and exactly at the table speed. Durations can no longer collapse to 0 for any positive distance of at least half a dp.

Once the distance comes from the animator, the cached `screenWidth` field and the constructor line that fills it have no remaining reader. Its comment says it is kept in dp so that `durationFor` can add it to the view width, and that would become false. So the field, its assignment and the comment go. The constructor no longer calls `AndroidUtils.getScreenWidth`. `AndroidUtils` stays imported because `pxToDp` is still used. Nothing outside uses the field, since it is private. The constructor signature used by the activity and the top bar controller is unchanged.

I considered another route: keep whole seconds and round up instead of down. It would avoid the zero, but comments would still move at inconsistent speeds, off by as much as a second over a six-second journey, so I rejected it. I also rejected a minimum duration clamp. It would hide the symptom while leaving the speeds wrong.

The same concern applies to `speedFor`. The table climbs with length from 72 to 96. The last band is `length >= 40 && length <= 50`, so anything above 50 falls through to the default 72, the slowest speed. The longest comments therefore stay on screen the longest and are the most likely to be overtaken. Making the last band open-ended gives 96 to everything from 40 characters up. For example, a 60-character comment went at 72 and now goes at 96. I update the method comment to match. The other bands keep their bounds.

Edge cases come next. A comment whose measured width is 0, such as empty text, still travels the screen width and gets a positive duration. A very long comment has a large pixel distance, but a long product cannot overflow. `durationFor` is private and only `animateView` calls it, so changing its parameters affects nobody else. The handler loop, the two-second spacing and the removal through what 2 are untouched.

A test should pin down a few results. Equal character counts must give equal dp per second for different widths. The example of 500 dp at speed 80 must give 6250 ms and 520 dp must give 6500 ms. A 60-character view must get speed 96. A null view must still give 1000 ms.

@@ -84,7 +84,6 @@
     private DanmuViewContainer container;
     private ManGodBean godBean;
     private User currentUser;
-    private int screenWidth;
 
     public DanmuManager(Context context,FrameLayout container) {
         contextRef = new WeakReference<Context>(context);
@@ -97,9 +96,6 @@
         // or in preferences are not seen.
         godBean = LiveDataCache.getInstance().getManGod();
         currentUser = AppPreferences.getInstance().getUser();
-        // Kept in dp so that durationFor can add it to the view width after converting that width
-        // the same way.
-        screenWidth = AndroidUtils.pxToDp(AndroidUtils.getScreenWidth(this.context));
     }
 
     /**
@@ -187,9 +183,12 @@
         // none.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Starts at the screen width in pixels, just off the right edge, and ends at minus the
-        // view width, fully off the left edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", context.getResources().getDisplayMetrics().widthPixels, -view.getMeasuredWidth());
-        animator.setDuration(durationFor(view));
+        // view width, fully off the left edge. The duration is worked out from exactly this
+        // travel distance so the on-screen speed matches speedFor.
+        int startX = context.getResources().getDisplayMetrics().widthPixels;
+        int endX = -view.getMeasuredWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
+        animator.setDuration(durationFor(view, startX - endX));
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -232,23 +231,25 @@
     }
 
     /**
-     * The distance in dp (screen width plus text width) is divided by the speed for the text
-     * length, in whole seconds, then turned into milliseconds. Example: a 360 dp screen and 140 dp
-     * of text with 15 characters gives (360 + 140) / 80 = 6, so 6000 ms. Integer division
-     * truncates, so a sum below the speed gives 0. A null view gives 1 second.
-     */
-    private int durationFor(TextView view) {
-        int time = 1;
+     * The travel distance in pixels (start position minus end position) is converted to dp once
+     * and divided by the speed for the text length, giving milliseconds rounded to the nearest
+     * one. Example: 500 dp of travel with 15 characters gives 500 * 1000 / 80 = 6250 ms, and
+     * 520 dp gives 6500 ms, so both move at the same speed. A null view gives 1 second.
+     */
+    private int durationFor(TextView view, int distancePx) {
+        int time = 1000;
         if (view != null) {
-            time = (screenWidth + AndroidUtils.pxToDp(view.getMeasuredWidth())) / speedFor(view);
-        }
-        Log.i("danmu", "danmu animation time " + time * 1000);
-        return time * 1000;
+            int speed = speedFor(view);
+            int distance = AndroidUtils.pxToDp(distancePx);
+            time = (int) ((distance * 1000L + speed / 2) / speed);
+        }
+        Log.i("danmu", "danmu animation time " + time);
+        return time;
     }
 
     /**
      * Speed in dp per second by character count: under 10 gives 72, 10 to 19 gives 80, 20 to 29
-     * gives 86, 30 to 39 gives 90, 40 to 50 gives 96. Anything over 50 falls through to 72.
+     * gives 86, 30 to 39 gives 90, 40 or more gives 96.
      */
     private int speedFor(TextView view) {
         int length = view.length();
@@ -259,7 +260,7 @@
             velocity = 86;
         } else if (length >= 30 && length < 40) {
             velocity = 90;
-        } else if (length >= 40 && length <= 50) {
+        } else if (length >= 40) {
             velocity = 96;
         }
         Log.i("danmu", "danmu animation velocity " + velocity);
